When a new order line cannot get a local ID, the failure says nothing useful about the line. If the default Realm is not set up, the error is Realm's generic one and does not say which order the line belonged to. If stored IDs reach the integer limit, numbering silently wraps to a negative ID. Both failures should be clear errors that name the order.

The constructor assigns `ID` by calling `nextID()` before it copies any other field. `nextID()` opens `Realm.getDefaultInstance()`, reads the maximum stored `ID` and returns one more than that, or 1 on an empty table. It has two weak spots. First, if no default configuration exists, `getDefaultInstance()` most likely throws Realm's own `IllegalStateException`. That exception says nothing about order lines or which `PedidoID` the line was for, so a failure while saving an order is hard to trace. Second, `max.intValue() + 1` is never bounded. With a stored maximum of 2147483647, the sum wraps to -2147483648 and the line is saved with a negative ID and no warning.

I want both failures to stay `IllegalStateException`, so that anything already catching that type still works. Each should carry a message that names the order. To do that, `nextID` takes the `PedidoID` being built, and the constructor passes it along. I wrap only the opening of the instance in its own try, so I catch the configuration failure and keep it as the cause. The query stays inside the existing try/finally, so `close()` still runs whenever an instance was opened. I test `max.longValue() >= Integer.MAX_VALUE` rather than comparing after the addition, because after the addition the overflow has already happened. I do not validate the amounts or `PedidoID`. Nothing here computes from those fields, and keeping them consistent belongs to the code that builds the line.

Normal numbering is unchanged. With stored IDs 1 through 12, max is 12 and the line gets 13. On an empty table max is null and the line gets 1. With a stored maximum of 2147483647, the current code returns -2147483648. The new code throws "Cannot number a new line for order 7: the largest stored line ID is already 2147483647" when `PedidoID` is 7. A null `PedidoID` simply prints as "null" in the message. The constructor comment needs to say what happens when the Realm is not configured.

A test should check three things: the overflow case throws with the order in the message, the empty-table case still yields 1, and constructing without a default configuration gives an `IllegalStateException` whose cause is the original one.

@@ -52,8 +52,9 @@
      */
     public Realm_PO_PedidosArticulosLocal(Integer EmpresaID, Integer PedidoID, Integer ArticuloID, Date FechaCaptura, String ClaveArticulo, String Descripcion, String Unidad, Double Cantidad, Double PrecioUnitario, Double Precio, Double IVA, Double SubTotal, Double Descuento, Double Total, Integer Estatus, Double Obsequio, Boolean SubPromo, Boolean Promo, Boolean Catalogo) {
         // ID is set by querying the database before any other field, so the default Realm must be
-        // configured before this constructor is called.
-        this.ID = nextID();
+        // configured before this constructor is called; otherwise an IllegalStateException names
+        // the order the line was meant for.
+        this.ID = nextID(PedidoID);
         this.EmpresaID = EmpresaID;
         this.PedidoID = PedidoID;
         this.ArticuloID = ArticuloID;
@@ -236,13 +237,26 @@
     }
 
     /** The next local ID: one more than the largest stored. */
-    private static int nextID() {
-        Realm realm = Realm.getDefaultInstance();
+    private static int nextID(Integer PedidoID) {
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot number a new line for order " + PedidoID
+                    + ": the default Realm is not configured", e);
+        }
         try {
             // If stored line IDs are 1 through 12, max returns 12 and the new line gets 13; on an
             // empty table max returns null and numbering starts at 1.
             Number max = realm.where(Realm_PO_PedidosArticulosLocal.class).max("ID");
-            return max == null ? 1 : max.intValue() + 1;
+            if (max == null) {
+                return 1;
+            }
+            if (max.longValue() >= Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot number a new line for order " + PedidoID
+                        + ": the largest stored line ID is already " + max);
+            }
+            return max.intValue() + 1;
         } finally {
             // Closing in finally releases the instance opened by getDefaultInstance even if the
             // query throws. Realm counts these opens per thread, so a skipped close keeps the
